Turning a ConnectionEvent into text costs more than it should. These events are passed to listeners as the connection progresses, so their toString output is likely to be produced often while a device connects and bonds. Today the bond state texts and the texts of events created with their default message are assembled from scratch on every call, although they never vary. The device state change text goes through several temporary strings. Please make this rendering cheap, with as little repeated work and allocation as possible. Every resulting text, default message and constructor call must stay exactly as it is.

The work worth saving in these classes is the production of text. DeviceStateChange.toString, BondStateEvent.describeState, BondStateEvent.toString and the toString methods of the events with a msg all build a fresh String on each call. DeviceListener.onMessage receives every kind of ConnectionEvent, and a receiver probably writes the event to a log. That makes toString the path that repeats during a connection, although how often it runs still has to be checked in the receivers.

DeviceStateChange.toString is the heaviest of them. It creates a StringBuffer, whose methods are synchronized although the object never leaves the method. It then asks the class for its simpleName, and it appends the templates "device=$device,", "state=$state," and "code=...". Each of these templates is first assembled into its own temporary String and then copied into the buffer. The buffer also starts at its default capacity of 16 characters, so it has to grow several times for a text of this size.

BondStateEvent has a similar problem on a smaller scale. describeState formats the raw value into the name, toString wraps that result in another template, and the wrapped text is copied into a StringBuffer before the final toString copies it out again. The StringBuffer serves no purpose here, because there is only one append.

Take BondStateEvent(12) as an example. Under the present lines, describeState builds "BOND_BONDED(12)", the template builds "BondStateEvent(state=BOND_BONDED(12))", and the buffer plus its final toString copy that text twice more. All of this happens on every call, yet the input can only ever lead to one result. With the new lines, the BOND_BONDED branch of toString returns a String that already exists, and the text is the same.

The three known bond states are therefore best handled with prepared texts. The short form can be a const val, because BluetoothDevice.BOND_NONE and its two neighbours are compile-time constants and Kotlin accepts them in a constant string template. I keep the number in the template as a reference to the Android constant instead of typing 10, 11 or 12 by hand, so the name and the value cannot drift apart.

The full bond event text cannot be a const val, because it begins with the simpleName of the class. I could write "BondStateEvent" as a literal, but a build that renames classes would then print something other than what it prints today. Reading simpleName once, when the companion is initialised, keeps the output the same in either kind of build and still removes the repeated lookup. The same reasoning applies to the name in DeviceStateChange.

Initialisation order matters in that companion. The property initialisers run from top to bottom, so CLASS_NAME has to stand above the three event texts that use it through eventText. If it stood below them, those texts would begin with "null". The function itself may stand anywhere, and I put it last.

An unknown bond state has to keep working, including the existing spelling "UnKown". For BondStateEvent(5) the present result is "BondStateEvent(state=UnKown(5))". In the new code the else branch passes describeState() to eventText, which gives the same text and builds it on demand. I do not want a map of texts for arbitrary values, because such a value should be rare and a map would add state that nobody needs.

DeviceStateChange cannot use a prepared text, since device, state and code are all var and any of them may change between two calls. Keeping a rendered String in the instance would require invalidating it in three setters, and the device's own text could still change behind it. So I render on each call, but into a single StringBuilder, with labels and values appended directly. That removes the temporary template strings and the locking. The value of StringUtil.toHexString(code) is still computed per call, as it must be.

I give that builder an initial capacity of 96. For a CONNECTED event with a 17-character device address, the text takes 65 characters without the hexadecimal code: 18 for the name and opening bracket, 24 for the device part, 16 for the first comma and state part, and 7 for the second comma, code label and closing bracket, so I count the two commas once each. That leaves 31 characters for the code, which should be ample. The capacity is only a starting size, so a longer text merely makes the builder grow and is never cut off.

The remaining events that carry only a msg are BondingWithOtherPhoneEvent, DiscoveringEvent, GaiaServiceReadyEvent, GattReadyEvent and InSystemUseEvent. UnionGaiaManager creates all five without arguments, so their msg is the default and their text is fixed. GattReadyEvent() gives "GattReady(msg=gattReady)" today by filling the template each time. In the new code it compares msg with the default and returns a constant. When the default is in use, both sides are normally the same String object, so the comparison ends at once.

A caller may still pass its own message, and GattReadyEvent("x") has to print "GattReady(msg=x)". That is why the template stays as the other branch. I compare by value and not by reference, so a message that merely has the same characters as the default also gets the constant, which is the correct text for it. The default moves into a constant that the constructor and the comparison share, so the two cannot disagree. I considered shared instances of these events as well, but a constructor call always creates an object, so the existing calls would gain nothing.

All the new members sit in private companion objects, next to the class they belong to. The constructors keep their parameters and default values, so calls such as ConnectionEvent.DiscoveringEvent() or ConnectionEvent.BondStateEvent(bondState) compile and behave as they do now. The cost is a handful of strings that stay in memory once their classes are loaded, which I consider negligible.

A test should pin the exact texts, since they are what this work could break. It should cover the three known bond states and one unknown value for both describeState and toString, and each of the five message events with its default and with a custom message. For DeviceStateChange it should check the commas without spaces and the order device, state, code, and it should change state after a first toString to show that the second text follows the new value. I would not assert timings, because they depend on the device and would make the test unreliable.

@@ -35,13 +35,13 @@
         }
 
         override fun toString(): String {
-            val sBuffer = StringBuffer()
-            sBuffer.append(DeviceStateChange::class.java.simpleName).append("(")
-                .append("device=$device,")
-                .append("state=$state,")
-                .append("code=${StringUtil.toHexString(code)}")
+            return StringBuilder(TEXT_CAPACITY)
+                .append(CLASS_NAME).append("(")
+                .append("device=").append(device).append(",")
+                .append("state=").append(state).append(",")
+                .append("code=").append(StringUtil.toHexString(code))
                 .append(")")
-            return sBuffer.toString()
+                .toString()
         }
 
         override fun equals(other: Any?): Boolean {
@@ -60,6 +60,14 @@
             result = 31 * result + state.hashCode()
             result = 31 * result + code
             return result
+        }
+
+        private companion object {
+            // Room for the name, a device address, the state and the code, so that the builder
+            // normally does not have to grow.
+            const val TEXT_CAPACITY = 96
+
+            val CLASS_NAME: String = DeviceStateChange::class.java.simpleName
         }
     }
 
@@ -73,17 +81,20 @@
          */
         fun describeState(): String {
             return when (state) {
-                BluetoothDevice.BOND_NONE -> "BOND_NONE($state)"
-                BluetoothDevice.BOND_BONDING -> "BOND_BONDING($state)"
-                BluetoothDevice.BOND_BONDED -> "BOND_BONDED($state)"
+                BluetoothDevice.BOND_NONE -> NONE_STATE_TEXT
+                BluetoothDevice.BOND_BONDING -> BONDING_STATE_TEXT
+                BluetoothDevice.BOND_BONDED -> BONDED_STATE_TEXT
                 else -> "UnKown($state)"
             }
         }
 
         override fun toString(): String {
-            val sBuffer = StringBuffer()
-            sBuffer.append("${BondStateEvent::class.java.simpleName}(state=${describeState()})")
-            return sBuffer.toString()
+            return when (state) {
+                BluetoothDevice.BOND_NONE -> NONE_EVENT_TEXT
+                BluetoothDevice.BOND_BONDING -> BONDING_EVENT_TEXT
+                BluetoothDevice.BOND_BONDED -> BONDED_EVENT_TEXT
+                else -> eventText(describeState())
+            }
         }
 
         override fun equals(other: Any?): Boolean {
@@ -100,24 +111,56 @@
             // equals any other BondStateEvent(12).
             return state
         }
+
+        private companion object {
+            const val NONE_STATE_TEXT = "BOND_NONE(${BluetoothDevice.BOND_NONE})"
+            const val BONDING_STATE_TEXT = "BOND_BONDING(${BluetoothDevice.BOND_BONDING})"
+            const val BONDED_STATE_TEXT = "BOND_BONDED(${BluetoothDevice.BOND_BONDED})"
+
+            // CLASS_NAME must stay above the event texts, because their initialisers read it.
+            val CLASS_NAME: String = BondStateEvent::class.java.simpleName
+            val NONE_EVENT_TEXT: String = eventText(NONE_STATE_TEXT)
+            val BONDING_EVENT_TEXT: String = eventText(BONDING_STATE_TEXT)
+            val BONDED_EVENT_TEXT: String = eventText(BONDED_STATE_TEXT)
+
+            fun eventText(stateText: String): String = "$CLASS_NAME(state=$stateText)"
+        }
     }
 
     /**
      * As a data class with a default msg, any two instances built without arguments are equal.
      */
-    data class BondingWithOtherPhoneEvent(val msg: String = "BondingWithOtherPhone") : ConnectionEvent() {
-        override fun toString(): String = "BondingWithOtherPhone(msg=$msg)"
+    data class BondingWithOtherPhoneEvent(val msg: String = DEFAULT_MSG) : ConnectionEvent() {
+        override fun toString(): String =
+            if (msg == DEFAULT_MSG) DEFAULT_TEXT else "BondingWithOtherPhone(msg=$msg)"
+
+        private companion object {
+            const val DEFAULT_MSG = "BondingWithOtherPhone"
+            const val DEFAULT_TEXT = "BondingWithOtherPhone(msg=$DEFAULT_MSG)"
+        }
     }
 
     /**
      * toString prints the label DiscoveryingService, not the class name.
      */
-    data class DiscoveringEvent(val msg: String = "DiscoveryingService") : ConnectionEvent() {
-        override fun toString(): String = "DiscoveryingService(msg=$msg)"
-    }
-
-    data class GaiaServiceReadyEvent(val msg: String = "gaiaReady") : ConnectionEvent() {
-        override fun toString(): String = "GaiaServiceReady(msg=$msg)"
+    data class DiscoveringEvent(val msg: String = DEFAULT_MSG) : ConnectionEvent() {
+        override fun toString(): String =
+            if (msg == DEFAULT_MSG) DEFAULT_TEXT else "DiscoveryingService(msg=$msg)"
+
+        private companion object {
+            const val DEFAULT_MSG = "DiscoveryingService"
+            const val DEFAULT_TEXT = "DiscoveryingService(msg=$DEFAULT_MSG)"
+        }
+    }
+
+    data class GaiaServiceReadyEvent(val msg: String = DEFAULT_MSG) : ConnectionEvent() {
+        override fun toString(): String =
+            if (msg == DEFAULT_MSG) DEFAULT_TEXT else "GaiaServiceReady(msg=$msg)"
+
+        private companion object {
+            const val DEFAULT_MSG = "gaiaReady"
+            const val DEFAULT_TEXT = "GaiaServiceReady(msg=$DEFAULT_MSG)"
+        }
     }
 
     data class MtuSupportedEvent(val support: Boolean) : ConnectionEvent() {
@@ -128,12 +171,24 @@
         override fun toString(): String = "MTUUpdate(mtu=$mtu)"
     }
 
-    data class GattReadyEvent(val msg: String = "gattReady") : ConnectionEvent() {
-        override fun toString(): String = "GattReady(msg=$msg)"
-    }
-
-    data class InSystemUseEvent(val msg: String = "InSystemUse") : ConnectionEvent() {
-        override fun toString(): String = "InSystemUse(msg=$msg)"
+    data class GattReadyEvent(val msg: String = DEFAULT_MSG) : ConnectionEvent() {
+        override fun toString(): String =
+            if (msg == DEFAULT_MSG) DEFAULT_TEXT else "GattReady(msg=$msg)"
+
+        private companion object {
+            const val DEFAULT_MSG = "gattReady"
+            const val DEFAULT_TEXT = "GattReady(msg=$DEFAULT_MSG)"
+        }
+    }
+
+    data class InSystemUseEvent(val msg: String = DEFAULT_MSG) : ConnectionEvent() {
+        override fun toString(): String =
+            if (msg == DEFAULT_MSG) DEFAULT_TEXT else "InSystemUse(msg=$msg)"
+
+        private companion object {
+            const val DEFAULT_MSG = "InSystemUse"
+            const val DEFAULT_TEXT = "InSystemUse(msg=$DEFAULT_MSG)"
+        }
     }
 
     /**
